When a write to the deflater sink fails part way, the source buffer still claims to hold every byte of the segment being compressed, although the deflater may already have taken some or all of them. Writing again then compresses those bytes twice, and closing can pull in bytes that the source still counts as unread, or whatever has since replaced them. After a failed write, the source should have lost exactly the bytes the deflater took, and later calls should compress nothing that was not taken. The exception thrown and successful writes should stay the same.

The write loop lends the head segment's array to the deflater through setInput, calls deflate(false), and only afterwards subtracts toDeflate from source.size and advances head.pos. That order is fine as long as deflate returns normally. If it throws, the bookkeeping is skipped completely, while the deflater has already taken some number of bytes from the array. The method declares IOException, and the probable cause of a failure here is the downstream sink refusing compressed output in the middle of a segment.

Two things go wrong from there. The first is duplication: source still reports the bytes as present, so a caller that writes again feeds the same range to a deflater that has already absorbed part of it. The second is subtler. The deflater reads the array in place, so after a failure it still points at the untaken tail of that segment. The next call that drives it without fresh input, which closing probably does, carries on reading there. If the source has been cleared in the meantime, the segment has probably gone back to the pool and may hold someone else's data.

Take a head segment with pos 0 and limit 8192, and a write of 8192 bytes, and suppose the deflater has taken 5000 when the failure arrives. Under the present lines source.size stays 8192 and head.pos stays 0, so a second write compresses the first 5000 bytes again, while the deflater keeps a claim on the other 3192. With the new lines source.size becomes 3192, head.pos becomes 5000, and the deflater holds no input. A second write of 3192 bytes continues exactly where the first one stopped.

The simplest repair would be to move the existing bookkeeping into a finally block and always subtract toDeflate. I reject that because it trades duplication for loss: in the example the 3192 untaken bytes would vanish from source, and the deflater would still be aimed at an array that had just been recycled. Leaving source untouched and only clearing the deflater's input does not work either, because the 5000 bytes already taken cannot be given back to the caller.

So the count has to come from the deflater itself. Deflater.getBytesRead is a running total, and the difference between its value before setInput and its value after deflate is exactly what was taken from this segment. The loop limits toDeflate to what one segment holds, so narrowing the difference to int is safe. Handing the deflater an empty array then ends its claim on the segment. Whatever it took but has not yet put out stays in its own state, so nothing already accepted is lost.

I run this step in a finally block, for success and failure alike, so there is one accounting path and not two that could drift apart. On success the difference should equal toDeflate, provided deflate only returns normally once the deflater wants more input; that is its evident purpose, but it is worth checking. The original exception still propagates, because the block neither returns nor is expected to throw. If the deflater has already been ended, getBytesRead throws the same kind of NullPointerException that compressing would.

One boundary deserves attention. The deflater may have taken all 8192 bytes before the failure. Then head.pos reaches head.limit, the segment is popped and recycled, and source is left empty even though write throws. That is correct, since those bytes are in the deflater, but a caller can notice it, so I state the contract in a comment on write. It also means a caller should look at source.size before writing again and not reuse its old byteCount.

A test should use a downstream sink that fails once and then recovers, with incompressible input large enough to reach it. After the failure it writes whatever source still holds, closes, and checks that inflating the output gives the input exactly once. A second test clears source after the failure, fills other buffers, closes, and checks that the inflated output is a prefix of the input whose length matches what source had lost. An ordinary successful write should still leave source shorter by byteCount.

@@ -13,6 +13,9 @@
  * Deflater} for compression.
  */
 public final class DeflaterSink implements Sink {
+    // Handed to the deflater to make it let go of a segment's array.
+    private static final byte[] NO_INPUT = new byte[0];
+
     public final BufferedSink sink;
     public final Deflater deflater;
     public boolean closed;
@@ -22,6 +25,12 @@
         this.deflater = deflater;
     }
 
+    /**
+     * Compresses {@code byteCount} bytes from {@code source} into the underlying sink.
+     * <p>
+     * If this throws, {@code source} has lost exactly the bytes that the deflater took. The rest
+     * are still in {@code source}, so another write can carry on from there.
+     */
     @Override
     public final void write(Buffer source, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -33,17 +42,15 @@
             Intrinsics.checkNotNull(head);
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
             // The deflater reads the segment's array in place without copying it.
+            long bytesReadBefore = deflater.getBytesRead();
             deflater.setInput(head.data, head.pos, toDeflate);
 
-            // Deflate those bytes into this.
-            deflate(false);
-
-            // Mark those bytes as read.
-            source.size -= toDeflate;
-            head.pos += toDeflate;
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentPool.recycle(head);
+            try {
+                // Deflate those bytes into this.
+                deflate(false);
+            } finally {
+                // Mark the bytes that were taken as read, even if only some of them were.
+                releaseInput(source, head, bytesReadBefore);
             }
 
             byteCount -= toDeflate;
@@ -128,6 +135,23 @@
         return "DeflaterSink(" + sink + ")";
     }
 
+    /**
+     * Advances {@code source} past the bytes that the deflater took from {@code head} since its
+     * read count was {@code bytesReadBefore}, and detaches the deflater from that segment.
+     */
+    private void releaseInput(Buffer source, Segment head, long bytesReadBefore) {
+        int taken = (int) (deflater.getBytesRead() - bytesReadBefore);
+        // Bytes that were not taken stay in 'source', so the deflater must not read them later.
+        deflater.setInput(NO_INPUT);
+
+        source.size -= taken;
+        head.pos += taken;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
